The historical changes list can mix up results when a reply arrives late. If the user picks a different change-item filter, or pulls to refresh, while a page is still loading, the old reply is still appended to the freshly cleared list and still moves the page counter on. The list then shows rows from the previous filter, and the next load-more skips a page of the new results. Only replies to the most recent refresh or filter choice should change the list, the paging state or the filter options.

The list works as a chain of page requests. Each call to getdata posts the company name, the current page as pageNum and selectkey as projectName. When the reply has rows, it appends them through addItems, ends the spinner and increments page so the next load-more asks for the following page. refresh() is the reset point: it clears mDataAdapter, notifies the wrapping adapter, sets page back to 1 and calls getdata again. A filter choice and a pull-down both end up there, because the filter listener calls mRecyclerView.refresh(), which runs the onRefresh listener.

Nothing ties a reply to the refresh it belongs to. The StringCallback closes over the activity's fields, not over the state at the moment the request was sent. Once a request has been sent it will, on arrival, append to whatever the adapter holds by then and run page++ on whatever page holds by then. The comment in refresh() claims that clearing first keeps a new page from being appended to results from an earlier filter. That holds only when no earlier request is still in flight.

Here is a concrete case. The user has filter A selected and scrolls to the bottom, so a load-more for page 2 of A goes out. Before it returns, they pick filter B. refresh() clears the list, sets page to 1 and sends page 1 of B. If the A reply lands first, its rows go into the empty list and page becomes 2. Then the B reply lands, its rows go after A's, and page becomes 3. The screen now starts with rows that belong to filter A. The next load-more asks for page 3 of B, so page 2 of B is never shown. If the B reply lands first instead, A's page 2 rows end up under B's page 1, and page still climbs one step too far. A stale reply with no rows is just as bad. It sets noMore and ishavemore to false on the list that belongs to the new filter. A stale reply with rows also rebuilds conditionList from an old response.

The same thing happens on a plain pull-to-refresh during a load-more. The old page 3 reply can land after the clear and put page 3 rows above or below the new page 1. reLoadData goes through refresh() too, so the reload after a 401 dialog has the same exposure.

I want each request to know which list it belongs to, and to be ignored once the list has been restarted. A counter on the activity is enough. refresh() increments it before clearing. getdata captures the current value in a final local before it sends anything, and the callbacks compare that captured value with the field when they run. If they differ, a restart has happened since the request left, and the reply is discarded. I also plan a small isStale helper so the comparison reads the same in both callbacks.

I thought about cancelling the older request instead. The HTTP library supports cancelling by tag, but every request here is tagged with mycontext. Cancelling by that tag could also cancel unrelated requests the activity or its base class sends with the same tag. It would also still race with a reply that has already been handed to the callback. Another option is a "request in progress" flag that blocks a refresh until the previous request is done. That would make a filter choice feel ignored. The user expects the new filter to take effect at once, and waiting on the old page is exactly what they do not want. A generation check changes nothing about when requests are sent. It only decides whether a reply is still allowed to act.

The increment belongs in refresh() and nowhere else. Every restart of the list goes through it: the filter listener through mRecyclerView.refresh(), a pull-down, the initial load in initView, and reLoadData. Load-more continues the current list, so it must not bump the counter. Otherwise a quick second load-more would make the first one stale for no reason. The filter listener already sets page to 1 before calling refresh, and refresh sets it again, so that stays as it is.

In onResponse the check goes right after Logger.json(response), before the switch. A stale reply should still show up in the log for debugging. But none of the branches should act on it: not the row branch, not the empty branch with setNoMore, not the conditionList rebuild. It also should not touch the 401 reload dialog or the 500 and default toasts, since those describe a list the user has already moved away from. The same applies to the 302 case. If the session really ended, the current request will get its own 302 and log out. In onError the check goes first as well, so a late failure of an abandoned request neither shows NetServerError nor ends the spinner that the current request owns.

onAfter stays unconditional. That spot needs some care. If a stale reply skipped stopProgressDialog, the dialog could stay up forever when the newest getdata took the offline branch. That branch returns before a request and so never reaches onBefore or onAfter. Letting the stale onAfter close the dialog can at worst hide it a little early while the current request is still running. That is harmless next to a dialog that never closes.

For the page counter I also want to capture the page number the request was sent with, post that value as pageNum, and on success set page to that number plus one instead of incrementing blindly. Once stale replies are dropped, page and the captured value normally agree, so for the usual flow this gives the same result as page++. It stops being the same when two requests from the same generation overlap. Then the counter follows the page that actually came back rather than counting replies. Sending the captured value also makes sure the page that goes into the request is the one the success path later counts from. The comment next to the page advance needs a small update to say this.

Comments have to follow the behaviour. The javadoc on getdata says the spinner is ended on every path except a 302 logout. That becomes false for stale replies, which end nothing. The comment in refresh() about keeping old pages out is only true once the counter exists, so I will reword it to say why. A short javadoc on the new field explains what it counts. The field comment on page still holds, since page still advances only after a page with rows and refresh still resets it to 1.

There are a few edge cases. The offline reload listener registered in getdata calls getdata, not refresh. So it captures whatever generation is current when it runs, which is what I want. Two quick filter choices in a row bump the counter twice, and only the reply to the second one gets through. The very first load starts at generation zero plus one from the refresh in initView. Any value works, because only equality matters. An int counter will not overflow in any realistic session, and even a wrap would only matter if one request stayed pending across four billion restarts.

A test should send the load-more for filter A page 2 and then the filter B page 1 request, deliver the A reply first, and check that the adapter holds only B's rows, page is 2, and ishavemore is unchanged by the A reply. A second case should deliver an empty stale reply after a refresh and check that noMore is not set on the new list. A third should deliver a stale onError and check that NetServerError is not called. The normal path also needs to stay pinned: one refresh followed by two load-mores, each answered in order, should leave page at 4 with all three pages' rows in order.

@@ -69,6 +69,11 @@
      * refresh or a filter choice resets it to 1.
      */
     private int page = 1;
+    /**
+     * Counts the list restarts made by refresh; each request keeps the value it was sent with, and
+     * a reply that arrives after a later restart is dropped instead of touching the list.
+     */
+    private int requestGeneration = 0;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     @BindView(R.id.btn_type)
     DrawableCenterButton btnType;
@@ -151,7 +156,8 @@
 
     /**
      * Fetches one page for the current page and selectkey and appends its rows; the spinner is
-     * ended on every path except a 302 logout.
+     * ended on every path except a 302 logout and a reply that a later refresh has made stale,
+     * which is ignored entirely.
      */
     public void getdata() {
         // When offline, it ends the spinner, shows a toast and registers a reload listener so the
@@ -168,6 +174,11 @@
             });
             return;
         }
+        // The generation and the page are captured per request, so a reply that arrives after a
+        // refresh or a filter choice can be recognised and dropped, and the next page is counted
+        // from the page this request asked for rather than from whatever page holds by then.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         // The company comes from the intent's "name" extra, or from the stored company name when
         // the activity was started without one.
         String companyName = getIntent().getStringExtra("name");
@@ -179,7 +190,7 @@
                 .tag(mycontext)
                 .url(Url.lishibiangeng)
                 .addParams("searchKey", companyName)
-                .addParams("pageNum", page+"")
+                .addParams("pageNum", requestedPage+"")
                 .addParams("projectName", selectkey)
                 .build()
                 .execute(new StringCallback() {
@@ -192,6 +203,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(generation)) {
+                            // The list has been restarted since this request was sent; the
+                            // current request reports its own errors and ends its own spinner.
+                            return;
+                        }
                         NetServerError(e);
                         mRecyclerView.refreshComplete(REQUEST_COUNT);
                     }
@@ -199,6 +215,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
+                        if (isStale(generation)) {
+                            // A newer refresh owns the list now; this reply belongs to an earlier
+                            // filter or page sequence and must not add rows, move the page, set
+                            // the no-more state or rebuild the filter options.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.optInt("code");
@@ -262,9 +284,10 @@
                                         if (list.size() > 0) {
                                             addItems(list);
                                             mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                            // The page advances only after rows were added, so the
-                                            // next load-more asks for the following page.
-                                            page++;
+                                            // The page advances only after rows were added, and it
+                                            // is counted from the page this request asked for, so
+                                            // the next load-more asks for the following page.
+                                            page = requestedPage + 1;
                                             ishavemore = true;
                                         } else {
                                             mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
@@ -325,8 +348,11 @@
     }
 
     private void refresh() {//重新加载
-        // Clearing and notifying before the request makes old rows disappear at once, and it keeps
-        // a new page from being appended to results from an earlier filter.
+        // Clearing and notifying before the request makes old rows disappear at once. Moving to a
+        // new generation first makes every reply still in flight from before this point stale, so
+        // a page from an earlier filter or an earlier load-more cannot be appended to the new
+        // results or advance the new page count.
+        requestGeneration++;
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
@@ -334,6 +360,13 @@
         getdata();
     }
 
+    /**
+     * True when refresh has restarted the list since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
